The filter manager gives no feedback when the centre or width typed into the form is empty, not a number, zero or negative. Pressing Add passes the event on as if the values were fine. Any exception from the action handler escapes unreported, unlike in setVisible. The constructor's error report also names a method that doesn't match the class. Users should be told clearly which value is wrong.

Today actionPerformed does nothing but call super.actionPerformed(ae). So a click on the Add button goes straight to the parent frame, whatever sits in txtFilterCenter and txtFilterDelta. Nothing checks that they hold numbers. A blank centre or a width of "abc" gets no message at all. An exception thrown further down the parent's handler is not caught here either, even though setVisible and the constructor both route failures through SOSKernel.fireError. The constructor's catch has its own small flaw: it reports under "FiltersManager()", which is not this class's name, so the report points at a method that does not exist.

I want the Add path to check the two measured values before the event goes any further. I also want a failure to say which field is wrong and what was typed. Parsing belongs in one small private helper that takes the text field and a field label. It turns an empty field or a NumberFormatException into an IllegalArgumentException that names the field and quotes the text. The handler then checks that both values are strictly positive. A wavelength centre of zero or below means nothing, and the width is the divisor of the R = lambda/dlambda ratio the form displays. The whole handler goes inside a try/catch that reports through fireError with "actionPerformed()", the same style setVisible uses. An invalid Add is then reported and not forwarded. Valid input, the Delete button and the dialog's own buttons still reach super.actionPerformed exactly as before.

I considered silently fixing or clamping the values. That would hide mistakes. Disabling the Add button while the fields are invalid would need document listeners for a simple form, which is too much. Raising an exception with a precise message and letting fireError present it keeps the file's existing error channel.

One edge case needs care. Double.parseDouble accepts "NaN" and "Infinity", and a NaN would slip past a "<= 0.0" test. So the helper rejects NaN and infinite results as invalid and reports the original text. Surrounding whitespace is trimmed before the emptiness check, so "  " counts as empty. The header comment says the action handler only delegates, which becomes false, so it needs rewording. The constructor label becomes "FilterManager()". A test should pin down the following. An empty centre, a non-numeric width, "NaN" and "0" each produce a fireError call, and the event is not forwarded. A valid pair is forwarded unchanged.

Take some examples. With centre "5.5e-7" and width "1e-8", both the current and the new handler forward the Add event. With centre "abc", the current code forwards silently. The new code reports "Valeur du filtre invalide pour centre : 'abc'". With width "0", the new code reports "La largeur du filtre doit être strictement positive (valeur saisie : 0.0 m)" and nothing is forwarded.

@@ -1,7 +1,8 @@
 /*
  * Lays out a filter-entry form in a dialog: a description, a centre and width pair, a read-only R
- * field, and Delete and Add buttons wired to this frame. The action handler only delegates to
- * SOSFrame, and setVisible reports any exception through fireError.
+ * field, and Delete and Add buttons wired to this frame. The action handler checks that centre and
+ * width are finite, strictly positive numbers before an Add reaches SOSFrame, and both it and
+ * setVisible report any exception through fireError.
  */
 package ui.simulation.managers;
 
@@ -103,7 +104,7 @@
 			// Forces the width to 500 pixels while keeping the frame's current height.
 			setSize(500, getHeight());	
 		} catch (Exception ex) {
-			SOSKernel.fireError(this.getClass().getName(), "FiltersManager()", ex);
+			SOSKernel.fireError(this.getClass().getName(), "FilterManager()", ex);
 		}
 	}
 	
@@ -119,6 +120,36 @@
 	}
 
 	public final void actionPerformed(ActionEvent ae) {
-		super.actionPerformed(ae);
+		try {
+			if (ae.getSource() == btnAddFilter) {
+				double dCenter = parseFilterValue(txtFilterCenter, "centre");
+				double dDelta = parseFilterValue(txtFilterDelta, "largeur");
+				if (dCenter <= 0.0)
+					throw new IllegalArgumentException("Le centre du filtre doit être strictement positif (valeur saisie : " + dCenter + " m)");
+				if (dDelta <= 0.0)
+					throw new IllegalArgumentException("La largeur du filtre doit être strictement positive (valeur saisie : " + dDelta + " m)");
+			}
+			super.actionPerformed(ae);
+		} catch (Exception ex) {
+			SOSKernel.fireError(this.getClass().getName(), "actionPerformed()", ex);
+		}
+	}
+	
+	/**
+	 * Lit une valeur numérique du filtre et signale clairement le champ fautif.
+	 */
+	private double parseFilterValue(JTextField txtField, String strFieldName) {
+		String strValue = txtField.getText().trim();
+		if (strValue.length() == 0)
+			throw new IllegalArgumentException("Valeur du filtre manquante pour " + strFieldName);
+		double dValue;
+		try {
+			dValue = Double.parseDouble(strValue);
+		} catch (NumberFormatException ex) {
+			throw new IllegalArgumentException("Valeur du filtre invalide pour " + strFieldName + " : '" + strValue + "'", ex);
+		}
+		if (Double.isNaN(dValue) || Double.isInfinite(dValue))
+			throw new IllegalArgumentException("Valeur du filtre invalide pour " + strFieldName + " : '" + strValue + "'");
+		return dValue;
 	}
 }
